The QR scanner cannot light the flash. When a code is in a dim place, the preview stays dark and decoding keeps failing, and neither the user nor the calling screen can do anything about it. Callers should be able to ask for the scan to start with the torch on, through a boolean "torch" extra on the launching intent that defaults to off. The user should be able to switch the torch by tapping the preview. The torch state should survive the surface being recreated and the activity being recreated. Devices without a torch should scan exactly as today.

The activity has a simple lifecycle. surfaceCreated opens the default camera, rotates the display and attaches the holder. It registers itself as the preview callback and starts the preview. releaseCamera clears the callback, stops the preview, releases the camera and nulls mCamera. It runs from surfaceDestroyed, from the catch block in surfaceCreated, and just before the result is returned in onPreviewFrame. Nothing ever touches the camera parameters except to read the preview size. So the flash mode is whatever the driver defaults to, which in practice means off.

This matters because decoding depends on the luminance plane that PlanarYUVLuminanceSource reads out of each NV21 frame. In a dark spot that plane is dim and low in contrast. HybridBinarizer then has little to work with, and decode keeps throwing a ReaderException frame after frame. The scanner just waits forever, and the user has no way to help it. The only lever the camera API offers for adding light is the flash mode. FLASH_MODE_TORCH keeps the LED lit while the preview runs.

I want two ways in. The first is an intent extra, read with getBooleanExtra and a default of false. A calling screen that knows its codes sit in poor light can then start with the torch lit. Both current callers launch the activity through ordinary intents. One goes through a helper that passes a data bundle, so adding an extra is all they would need to do. Callers that pass nothing get false and see no difference. The second way is a tap on the preview. I will put a click listener on mSurfaceView, since the activity has no other UI to hang a button on. An anonymous View.OnClickListener fits the rest of the file better than a lambda, because I cannot be sure of the language level. Until now a tap on the preview did nothing, so this is a new behaviour a user will notice.

The state needs a home that outlives the Camera object. The camera is released every time the surface goes away. Releasing it also puts the LED out, so the flag has to live on the activity itself as mTorchOn. surfaceCreated then reapplies it to each freshly opened camera. The activity can also be recreated by a configuration change, or by the recreate() call that follows a camera permission grant. For those cases I save the flag in onSaveInstanceState and prefer the saved value over the intent extra in onCreate. After a permission grant the intent extra is already in mTorchOn before recreate() runs, so it carries over through the saved state.

Applying the flag goes in one helper, applyTorch. It reads the parameters and checks getSupportedFlashModes. That method returns null on a camera with no flash unit, so both null and a list without FLASH_MODE_TORCH count as "no torch". When a torch exists, the helper sets the flash mode to FLASH_MODE_TORCH or FLASH_MODE_OFF to match mTorchOn. It then calls setParameters and returns whether that worked. setParameters throws a RuntimeException when a driver rejects the combination. I catch it there, log it under the existing TAG the same way surfaceCreated logs its camera failures, and return false. A rejected torch should not take the whole scan down with it.

I also considered setting the flash mode unconditionally inside surfaceCreated's existing try block. A failure there would land in the catch, which releases the camera. The scanner would then be unusable just because the caller asked for light on a device without any. Keeping the torch in its own guarded helper avoids that, and it lets the tap handler reuse the same code.

In surfaceCreated I call the helper only when mTorchOn is true. I call it after setPreviewCallback and before startPreview. When the flag is false, the parameters are never written, so the default path behaves as it does now. When the flag is true but applyTorch reports no torch, I clear mTorchOn. The saved state then does not claim a torch that is not lit, and a later tap starts from "off".

The tap handler, toggleTorch, returns early when mCamera is null. That covers a tap before permission is granted, a tap after Camera.open failed, and a tap after a decode has already released the camera. In those cases there is nothing to switch, and flipping the flag would only lie about the state. Otherwise it flips mTorchOn and calls applyTorch. If that fails, it flips the flag back, so the stored value always matches the LED.

Here is how the two paths play out. Suppose a caller puts "torch" = true on the intent and the camera reports a list containing "torch". Today the extra is ignored and the preview starts with the flash off. With the change, onCreate sets mTorchOn to true. surfaceCreated sees getSupportedFlashModes contain FLASH_MODE_TORCH, sets it, and starts the preview with the LED lit. Now take the same intent on a camera whose getSupportedFlashModes returns null. applyTorch returns false, mTorchOn becomes false, and scanning goes on exactly as it does today.

A decode still ends in releaseCamera and finish. Releasing the camera turns the torch off before the result is returned, so no LED is left burning after the activity goes. The same holds in surfaceDestroyed. Only a short comment in releaseCamera is needed, noting that mTorchOn deliberately survives the release. The file header and the class comment also describe the camera's behaviour, so they get a sentence each about the torch and the extra.

This needs a few imports: android.view.View for the listener and java.util.List for the flash mode list. The extra's name becomes a public constant, so callers can refer to it instead of repeating the literal. The saved state key stays private. The existing public fields mSurfaceView, mCamera and mReader keep their names and types. The Robolectric stand-in extracts the fake holder from mSurfaceView, drives the surface callback, and pushes frames through the shadow camera's preview callback. None of that changes, because the torch code runs only when the flag is set or a click arrives.

A test should pin down several things. Without the extra, the camera's flash mode is never written. With the extra and a parameters object listing "torch", the flash mode after surfaceCreated is FLASH_MODE_TORCH. With the extra and no supported flash modes, scanning still proceeds and a second surface creation does not try again. A performClick on mSurfaceView should flip the flash mode between torch and off. A click while mCamera is null should change nothing. Finally, recreating the activity with the torch on should bring it back lit through the saved instance state.

@@ -5,6 +5,9 @@
  * surfaceDestroyed or right after a decode. releaseCamera checks and nulls mCamera, so calling it
  * more than once does nothing extra. Without camera permission the activity asks for it. A grant
  * recreates the activity so the surface callback opens the camera again, and a denial finishes it.
+ * The flash torch starts on when the caller sets the boolean EXTRA_TORCH, and a tap on the preview
+ * switches it. The wanted state is kept across surface and activity recreation and is reapplied to
+ * each newly opened camera. Cameras without a torch ignore it.
  */
 package com.priteren.zxing.activity;
 
@@ -19,6 +22,7 @@
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -27,17 +31,26 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.util.List;
+
 /**
  * QR code scanner: shows the camera preview, decodes the preview frames and returns the first
- * code's text to the caller as the "result" extra.
+ * code's text to the caller as the "result" extra. The caller may set the boolean "torch" extra to
+ * start with the flash torch lit. Tapping the preview switches the torch.
  */
 public class MipcaActivityCapture extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     public static final String TAG = "MipcaActivityCapture";
     public static final int REQUEST_CAMERA = 1;
+    /** Boolean intent extra: start the scan with the flash torch on. Defaults to false. */
+    public static final String EXTRA_TORCH = "torch";
+    private static final String STATE_TORCH = "torch";
 
     public SurfaceView mSurfaceView;
     public Camera mCamera;
     public QRCodeReader mReader = new QRCodeReader();
+    // Whether the torch should be lit. Kept across surface and activity recreation so each newly
+    // opened camera comes back in the state the user left it.
+    private boolean mTorchOn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +58,16 @@
         mSurfaceView = new SurfaceView(this);
         setContentView(mSurfaceView);
         mSurfaceView.getHolder().addCallback(this);
+        mTorchOn = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_TORCH, false)
+                : getIntent().getBooleanExtra(EXTRA_TORCH, false);
+        // Tapping the preview switches the torch, for codes that are hard to read in dim light.
+        mSurfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             // Without permission, Camera.open in surfaceCreated throws and is caught there. That
             // is why a grant recreates the activity to try again.
@@ -63,6 +86,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH, mTorchOn);
+    }
+
+    @Override
     public void surfaceCreated(SurfaceHolder holder) {
         try {
             mCamera = Camera.open();
@@ -72,6 +101,11 @@
             mCamera.setPreviewDisplay(holder);
             // Each preview frame is delivered to onPreviewFrame on this activity.
             mCamera.setPreviewCallback(this);
+            // Restores a torch asked for by the caller or lit before the surface went away. A
+            // camera without a torch scans as before, with the torch state cleared.
+            if (mTorchOn && !applyTorch()) {
+                mTorchOn = false;
+            }
             mCamera.startPreview();
         } catch (Exception e) {
             Log.e(TAG, "camera", e);
@@ -122,8 +156,40 @@
             // stopped and released.
             mCamera.setPreviewCallback(null);
             mCamera.stopPreview();
+            // Releasing also puts the torch out. mTorchOn is kept so surfaceCreated can light it
+            // again on the next camera.
             mCamera.release();
             mCamera = null;
         }
     }
+
+    private void toggleTorch() {
+        if (mCamera == null) {
+            return;
+        }
+        mTorchOn = !mTorchOn;
+        if (!applyTorch()) {
+            mTorchOn = !mTorchOn;
+        }
+    }
+
+    /**
+     * Sets the flash mode of mCamera to match mTorchOn. Returns false, leaving the camera as it
+     * was, when the camera has no torch or refuses the parameters.
+     */
+    private boolean applyTorch() {
+        Camera.Parameters parameters = mCamera.getParameters();
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            return false;
+        }
+        parameters.setFlashMode(mTorchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        try {
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "torch", e);
+            return false;
+        }
+        return true;
+    }
 }
